Restarting the device sends daily sales reports at the wrong moment. If the chosen send time has already passed when the alarms are re-created, the report goes out immediately, so every restart after that time causes another one. The SMS alarm is worse: its saved time is a fixed date, and once that date is past any restart sets it off.

After a restart, each daily report should wait for the next occurrence of its chosen time of day. A send time missed while the device was off is skipped, not caught up. A send time still ahead must keep working as it does now.

Both daily alarms hand AlarmManager a first trigger that may already lie in the past. For a repeating alarm the platform treats that as overdue and delivers it straight away, and the comment on the cloud scheduler says as much. So the fault is not in the alarm calls themselves but in the start time chosen for them: nobody compares it with the current moment.

In the cloud scheduler the calendar is today's date with the stored hour and minute, and firstTime is taken from it as it stands. Suppose the stored time is 20:00 and the device starts on 10 March at 21:15. The present lines give 10 March 20:00, which is over an hour ago, so a report goes out at about 21:15. Another restart at 23:00 yields the same past value and a further report. With the new lines firstTime becomes 11 March 20:00 in both cases, and nothing is sent by the restart itself.

The SMS scheduler has the same fault in a stronger form. sendtimemillisec is an absolute epoch time and goes unchanged into setRepeating. If it stands for 1 March 18:30 and the device restarts on 10 March at 09:00, the trigger is over eight days old and the message leaves at 09:00, although 18:30 is still to come that day. The new lines give 10 March 18:30. A restart at 22:00 on the same day gives 11 March 18:30.

Because the two schedulers need the same answer, I put the calculation in one place, getNextTriggerTime, which takes a first time and the current time and returns when the alarm should start. A simple "add one day if it has passed" would do for the cloud case, since its calendar always starts from today. It would not do for the SMS case, where the stored date can be weeks old and one extra day still leaves it in the past.

For an old time I could add multiples of AlarmManager.INTERVAL_DAY until the result is ahead of now. That is plain arithmetic, but it counts in fixed 24 hour steps. A time saved as 18:30 before a daylight saving change would come out as 19:30 or 17:30 after it. Copying the hour, minute, second and millisecond of the stored time onto today's date, and moving to tomorrow only if that is already over, keeps the time of day the user picked. It also takes the same work however old the stored value is, with no loop over days.

A time that is still ahead has to come back untouched. In the cloud case this is the ordinary restart before the send time: a 07:30 start with 20:00 stored still gives 20:00 the same day. For the SMS alarm it matters that the date is kept too. If the stored value points to a day later than today, the first message should wait for that day, so I return it before any calendar work rather than reduce it to a time of day.

The boundary needs a decision. If the first time equals the current millisecond, the report is due right now and not missed, so I treat it as still valid and return it. The same rule holds after the time of day has been placed on today's date: only a result strictly earlier than now moves to tomorrow. Using one rule in both comparisons avoids an input that is due by one test and overdue by the other.

The calendar in the cloud scheduler sets its seconds to 0 but leaves the milliseconds of the moment it was created. That hardly mattered while the value was not compared with anything. Now it is, and a leftover fraction would make the result depend on when within a second the code ran, so I clear the milliseconds as well. If midnight falls between creating the calendar and reading the current time, firstTime belongs to yesterday, and the same calculation brings it to the coming occurrence.

There is a cost. If the device is off at 20:00 and comes on at 21:15, today the immediate trigger happens to act as a late delivery; afterwards that day's report is skipped. The scheduling code reads only the enable flags, the mobile number and the settings for the send time and has nothing that tells it whether the day's report already went out, so it cannot separate a missed report from a duplicate. Given that, sending only at the chosen time is the more predictable behaviour. Catching up would need a record of the last send, probably written by the receivers that handle the alarms, and that is a different piece of work.

Several comments become untrue and have to follow. A missing hour or minute still defaults to 0, but with both missing the first trigger then falls at the coming midnight rather than the one that began today. The cloud comment about AlarmManager firing at once, the SMS comment about using the stored value unchanged, and the note about repeating from the stored send time all need new wording. The stored settings are only read here, so their meaning does not change, and 0 still means that no SMS time was set.

Since the calculation receives the current time as an argument, a test can pin it down without a device clock. It should cover a time later today, a time earlier today, a date several days old with its time of day both ahead and over, a date in the future returned unchanged, and exact equality with now. One case with a fixed default time zone and a stored time from before a daylight saving change should check that the hour stays the same.

@@ -3,7 +3,8 @@
  * survive a device reboot. onReceive stores the context in con and the default preferences in the
  * static pref. Both schedulers read those two fields, so they must run only after these
  * assignments. Each flag enables its own alarm independently of the other: one daily broadcast to
- * DailyReportsCloudBroadcastReceiver and one to DailyReportsBroadcastReceiver.
+ * DailyReportsCloudBroadcastReceiver and one to DailyReportsBroadcastReceiver. A send time that has
+ * already passed is moved to its next occurrence, so a reboot by itself never sends a report.
  */
 package com.billing.system.receivers;
 
@@ -42,19 +43,22 @@
 	
 	protected void registerDailySalesReports2Cloud() {
 
-		// A missing hour or minute defaults to 0, so the first trigger then falls at midnight
-		// today.
+		// A missing hour or minute defaults to 0, so with both missing the first trigger falls at
+		// the coming midnight.
 		int dailyHour = pref.getInt("daily_sales_cloud_set_hour", 0);
 		int dailyMinute = pref.getInt("daily_sales_cloud_set_minute", 0);
 
-		// Builds today's date at the stored hour and minute with seconds set to 0. If that time
-		// has already passed today, AlarmManager fires at once and then every 24 hours.
+		// Builds today's date at the stored hour and minute with seconds and milliseconds set to
+		// 0. AlarmManager fires at once for a time in the past, so if that time has already passed
+		// today the first trigger is the same time tomorrow.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
 				dailyHour, dailyMinute, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 
-		long firstTime = calendar.getTimeInMillis();
+		long firstTime = getNextTriggerTime(calendar.getTimeInMillis(),
+				System.currentTimeMillis());
 
 		AlarmManager am = (AlarmManager) con
 				.getSystemService(Context.ALARM_SERVICE);
@@ -73,6 +77,35 @@
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 	
+	/*
+	 * Gives the time at which a daily alarm should first fire. A firstTime that is due now or still
+	 * ahead is returned unchanged. One that has passed is moved to the next occurrence of its time
+	 * of day: today if that is still to come, otherwise tomorrow. This works on calendar fields and
+	 * not in steps of 24 hours, so the clock time survives a daylight saving change.
+	 */
+	static long getNextTriggerTime(long firstTime, long now) {
+
+		if (firstTime >= now)
+			return firstTime;
+
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTime);
+
+		// Today's date with the time of day of firstTime
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(now);
+		next.set(Calendar.HOUR_OF_DAY, first.get(Calendar.HOUR_OF_DAY));
+		next.set(Calendar.MINUTE, first.get(Calendar.MINUTE));
+		next.set(Calendar.SECOND, first.get(Calendar.SECOND));
+		next.set(Calendar.MILLISECOND, first.get(Calendar.MILLISECOND));
+
+		// Already over for today, so the next occurrence is tomorrow
+		if (next.getTimeInMillis() < now)
+			next.add(Calendar.DATE, 1);
+
+		return next.getTimeInMillis();
+	}
+
 	private void registerDailyReportsBySMS() {
 
 		String dailysalesmobileno = pref.getString("daily_sales_mobileno", "");
@@ -80,8 +113,8 @@
 		// A number of 5 characters or fewer is treated as unset, and no SMS alarm is scheduled.
 		if (dailysalesmobileno.equals("") || dailysalesmobileno.length() <= 5)
 			return;
-		// The stored value is an absolute epoch time used unchanged as the first trigger; 0 means
-		// it was never set.
+		// The stored value is the absolute epoch time of the first send, which may be many days
+		// ago by now; 0 means it was never set.
 		long sendtimemillisec = pref.getLong("daily_sales_time_milliseconds", 0);
 
 		if (sendtimemillisec != 0) {
@@ -89,11 +122,14 @@
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(con, Constants.dailyReportsRec,
 					intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-			// Repeat once a day from the stored send time
+			long firstTime = getNextTriggerTime(sendtimemillisec,
+					System.currentTimeMillis());
+
+			// Repeat once a day from the next occurrence of the stored send time
 			AlarmManager alarmManager = (AlarmManager) con
 					.getSystemService(Context.ALARM_SERVICE);
 
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, sendtimemillisec,
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime,
 					AlarmManager.INTERVAL_DAY, pendingIntent);
 
 		}
